BorderCache's equals, hashCode and toString are written out long-hand. Every field gets its own if/else branch, null-check block or temporary variable. The hash fold is spread over about thirty lines, with a leftover `empty` local and a reused `part` variable, so it is hard to confirm that it really computes the documented ((h1*31 + h2)*31 + h3)*31 + h4. Please reduce these three methods to their plain logic so each one reads as a single expression of the fields in declaration order. Equality results, hash values and the text of the string must not change.

The class is a four-field value holder, and all of its behaviour lives in equals, hashCode and toString. Each of them repeats the same per-field pattern. equals is an if/else-if ladder that returns false on each mismatch and returns the result of the last ui.b0_2.j call in the final else. hashCode reads each field into a typed local, runs a four-line null check to get its hash or 0, and folds the results through a shared `part` variable. It also keeps an `empty` local that exists only to be copied into `part` for the last field. toString copies every field into a local before appending it to a StringBuilder. None of these temporaries does any work, and they hide the actual formula.

For equals, the ladder is just a short-circuit conjunction. Rewriting it as four ui.b0_2.j calls joined by && keeps the same order and the same early exit on the first mismatch, and the same call still handles nulls on both sides. The comment above the ladder stays true as written. The identity shortcut and the instanceof check in front of it stay as they are.

For hashCode, the repeated "hash or 0 when null" block is exactly what java.util.Objects.hashCode does for a single argument. Using it per field leaves only the fold: start from the first field's hash, then apply result * 31 + next three times. That needs an import of java.util.Objects, which comes from the standard library. There is also a shortcut, Objects.hash(imageBitmap, canvas, canvasDrawScope, borderPath), but I am not taking it. That method seeds the fold with 1, so it computes 31*(31*(31*(31 + h1) + h2) + h3) + h4, and every hash would change. The comment promises ((h1*31 + h2)*31 + h3)*31 + h4, and any stored expectations or tests probably rely on those values.

I check the formula with the comment's own example, where the four fields hash to 1, 2, 3 and 4. In the present code, first is 1 and result becomes 31. Then (31 + 2) * 31 = 1023, (1023 + 3) * 31 = 31806, and the return gives 31806 + 4 = 31810. In the new fold, result starts at 1, then 1*31 + 2 = 33, 33*31 + 3 = 1026, and 1026*31 + 4 = 31810. The intermediate values 31, 33, 1023, 1026 and 31806 listed in the comment still describe the arithmetic, so I keep the comment and only mention that null maps to 0 through Objects.hashCode. When every field is null, both versions give 0. Overflow wraps the same way in both, because both use plain int multiplication and addition.

For toString, StringBuilder.append(Object) prints a null reference as "null", and string concatenation does the same. So a single concatenated return of "BorderCache(imageBitmap=" + imageBitmap + ", canvas=" + canvas + ", canvasDrawScope=" + canvasDrawScope + ", borderPath=" + borderPath + ")" produces exactly the same characters. With every field null, both versions print "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)".

Nothing outside these methods changes. The fields keep their names, types, public visibility and null defaults, and the header comment about mutability and map keys remains accurate. The class comment's claim that hashCode and toString use the four fields in the same order also still holds.

A test should pin the example hash: stub objects whose hashCode returns 1, 2, 3 and 4 should give 31810, and an all-null holder should give 0. It should also check that two holders differing only in borderPath are unequal. That difference is only detected by the last term of the conjunction, so this case confirms the chain is complete. Finally, it should compare toString for the all-null holder against the exact string above.

@@ -6,6 +6,8 @@
  * must not be changed while it is stored as a map key or set element.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class BorderCache {
    public z1.a0_2 imageBitmap = null;
@@ -23,74 +25,30 @@
          BorderCache that = (BorderCache)other;
          // Fields are compared in declaration order, and the first mismatch ends the check; nulls
          // on both sides pass through the same ui.b0_2.j call.
-         if (!ui.b0_2.j(this.imageBitmap, that.imageBitmap)) {
-            return false;
-         } else if (!ui.b0_2.j(this.canvas, that.canvas)) {
-            return false;
-         } else if (!ui.b0_2.j(this.canvasDrawScope, that.canvasDrawScope)) {
-            return false;
-         } else {
-            return ui.b0_2.j(this.borderPath, that.borderPath);
-         }
+         return ui.b0_2.j(this.imageBitmap, that.imageBitmap)
+            && ui.b0_2.j(this.canvas, that.canvas)
+            && ui.b0_2.j(this.canvasDrawScope, that.canvasDrawScope)
+            && ui.b0_2.j(this.borderPath, that.borderPath);
       }
    }
 
    @Override
    public int hashCode() {
-      z1.a0_2 bitmap = this.imageBitmap;
-      int empty = 0;
-      int first;
-      if (bitmap == null) {
-         first = 0;
-      } else {
-         first = bitmap.hashCode();
-      }
-
-      // Each field contributes its hash, or 0 when null, folded as ((h1*31 + h2)*31 + h3)*31 + h4.
-      // For example, hashes 1, 2, 3 and 4 give 31, 33, 1023, 1026, 31806 and finally 31810; larger
-      // values wrap as int arithmetic.
-      int result = first * 31;
-      z1.p_2 currentCanvas = this.canvas;
-      int part;
-      if (currentCanvas == null) {
-         part = 0;
-      } else {
-         part = currentCanvas.hashCode();
-      }
-
-      result = (result + part) * 31;
-      b2.c_2 drawScope = this.canvasDrawScope;
-      if (drawScope == null) {
-         part = 0;
-      } else {
-         part = drawScope.hashCode();
-      }
-
-      result = (result + part) * 31;
-      z1.e0_2 path = this.borderPath;
-      part = empty;
-      if (path != null) {
-         part = path.hashCode();
-      }
-
-      return result + part;
+      // Each field contributes its hash, or 0 when null (Objects.hashCode), folded as
+      // ((h1*31 + h2)*31 + h3)*31 + h4. For example, hashes 1, 2, 3 and 4 give 31, 33, 1023, 1026,
+      // 31806 and finally 31810; larger values wrap as int arithmetic.
+      int result = Objects.hashCode(this.imageBitmap);
+      result = result * 31 + Objects.hashCode(this.canvas);
+      result = result * 31 + Objects.hashCode(this.canvasDrawScope);
+      return result * 31 + Objects.hashCode(this.borderPath);
    }
 
    @Override
    public String toString() {
-      z1.a0_2 bitmap = this.imageBitmap;
-      z1.p_2 currentCanvas = this.canvas;
-      b2.c_2 drawScope = this.canvasDrawScope;
-      z1.e0_2 path = this.borderPath;
-      StringBuilder builder = new StringBuilder("BorderCache(imageBitmap=");
-      builder.append(bitmap);
-      builder.append(", canvas=");
-      builder.append(currentCanvas);
-      builder.append(", canvasDrawScope=");
-      builder.append(drawScope);
-      builder.append(", borderPath=");
-      builder.append(path);
-      builder.append(")");
-      return builder.toString();
+      return "BorderCache(imageBitmap=" + this.imageBitmap
+         + ", canvas=" + this.canvas
+         + ", canvasDrawScope=" + this.canvasDrawScope
+         + ", borderPath=" + this.borderPath
+         + ")";
    }
 }
